In the route sheet, the surface and road-class sections disappear for good once the user selects a route that lacks that data. Switching back to an alternative that has it does not bring the section back. Details that are still open when the sheet goes away, including the instructions panel, are also left behind in the host activity.

Each section should follow the currently selected route, and one the user had expanded should still be expanded when it returns. Closing the sheet or pressing Start should also close whatever details are open. Otherwise, expanding and collapsing should work as before.

The first problem is in the last part of `showSelectedRoute`. When `selectedRoute.surfaces` is null, the code sets `expandableSurfaceTitleView.visibility` to `View.GONE`. When it is not null, the code only calls `refreshDetailsFragment("frag_surface")`. The road-class branch has the same shape. Neither branch ever sets `View.VISIBLE`, so hiding a section is a one-way step for as long as that view exists.

Take two alternatives, where the first has surfaces and the second has `surfaces == null`. Selecting the first leaves the section as the layout has it. Selecting the second sets it to `GONE`. Selecting the first again goes into the else branch, which refreshes a fragment if one is open, but the title stays `GONE`. The user now looks at a route that has surface data and has no way to open it. With the new code the same three selections call `setAvailable(true)`, `setAvailable(false)` and `setAvailable(true)`, and the section ends up `VISIBLE`.

The second problem is about ownership. The surface, road-class and instructions fragments are added through `parentFragmentManager`, so they belong to the host's fragment manager and not to this fragment. Removing the route sheet therefore does not remove them. `onDestroyView` detaches the sheet view, leaves route mode and removes the overlay under 30, but it does nothing about these three tags.

The instructions panel is the worst case, because it goes into `R.id.overlay_fragment_container` and not into the sheet. If it is open when the sheet is closed, it stays on top of the map while the title that would collapse it is gone. The other two live inside the detached sheet view, so the user does not see them, but they remain registered under their tags. If the sheet is opened again and the section expanded, a second fragment is added under the same tag.

Both problems come from the same cause: no single place owns a section. The title view is a field, the tag is a string literal repeated in several functions, and the listener that adds and removes the fragment is written out three times in `onCreateView`. I could fix the visibility with two extra assignments and the cleanup with three `removeFragmentByTag` calls. That would spread the same knowledge over even more places, and a fourth section would have to repeat all of it.

So I gather each section into a small `DetailsSection` class that holds the title view, the fragment tag, the container, the two animations and a factory for the fragment. It registers the expansion listener itself and offers `setAvailable` and `close`. I make it an inner class because it needs `parentFragmentManager` and `removeFragmentByTag` from the route sheet. The three sections differ only in the values they are given, plus one extra action for the instructions.

That extra action is collapsing the bottom sheet when the instructions panel opens. It becomes an `onOpened` callback with an empty default, so the other two sections do not have to know about it. The order stays as it is today: the transaction is committed first, and then `bottomSheetBehavior.state` becomes `STATE_COLLAPSED`. The callback reads `bottomSheetBehavior` only when the section is opened, so it does not matter that the sections are created before that property is initialised.

An alternative for a route without data would be to close the section as well as hide it. I prefer to hide only the title view. The surface and road-class fragments sit inside that view, so they disappear with it, and the expanded state survives. If the user has surfaces open, moves to a route without them and then comes back, the section is open again and `refresh()` is called on its fragment. A hidden fragment is not refreshed while the data is missing, which matches the present branches.

`closeInstructions` is public, and I keep its signature and its result. The map's touch handling finds this fragment by its tag and can reach such methods, so they must keep working for a caller outside this class. Today the method removes the fragment under `"frag_instr"`, calls `setExpanded(false)` whether or not the fragment existed, and returns whether it was there. `close()` does exactly these three things in the same order, so the method now only delegates to it.

The collapse path of the instructions listener changes slightly. At present it calls `closeInstructions()`, which sets the title to collapsed once more. In the shared listener, collapsing only removes the fragment, as the other two sections already do. The title has just reported that it is collapsed, so the second call adds nothing.

The cleanup in `onDestroyView` needs care, because the view is also destroyed when the activity is recreated or finished. At that point the host's state is already saved, and an ordinary `commit()` would throw an `IllegalStateException`. `closeDetailsSections` therefore checks `isStateSaved` first and does nothing in that case, so recreation treats the details as it does today. When the user closes the sheet or presses Start, the state is normally not saved, and the removals are queued right after the sheet's own transaction. `commit()` is asynchronous, so calling it while the fragment manager is running that transaction is allowed.

Closing the instructions on Start is a visible change: the panel no longer stays over the map once navigation begins. It describes the planning sheet's route and its title is gone by then, so I consider this the right result. It still has to be checked that no navigation screen relies on a fragment tagged `"frag_instr"` surviving that moment. `setAvailable` also sets `VISIBLE` explicitly for the first route with data, which makes no difference if the layout starts with the sections visible, as it probably does.

A test should select routes with, without and again with surfaces, and check that the title view goes from visible to gone and back to visible. The same sequence belongs to road classes, including a mixed case where only one of the two is missing. Another test should expand the surface section before that sequence and check that its fragment is still present afterwards. For the cleanup, a test should open all three sections, remove the route sheet, run the pending transactions and find no fragment under any of the three tags. A last one should recreate the activity with a section open and check that nothing is thrown.

@@ -6,8 +6,8 @@
  * observers registered in onCreateView then rebuild the buttons, pass the routes to the overlay
  * looked up under 30, and show the selected route. Views, mapActivity and cProv are only set in
  * onCreateView, so every handler depends on that having run. Pressing Start stores the route,
- * hands a NavigableRoute to the activity and removes the fragment; onDestroyView then takes its
- * views and overlay off the activity.
+ * hands a NavigableRoute to the activity and removes the fragment; onDestroyView then closes the
+ * details that are still open and takes the fragment's views and overlay off the activity.
  */
 package app.route
 
@@ -104,9 +104,13 @@
     private lateinit var tvElevMax: TextView
     private lateinit var tvElevGain: TextView
     private lateinit var tvElevLoss: TextView
-    private lateinit var expandableSurfaceTitleView: ExpandableTitledLinearLayout
-    private lateinit var expandableRoadClassesTitleView: ExpandableTitledLinearLayout
-    private lateinit var expandableInstructionsTitleView: ExpandableTitledLinearLayout
+    /**
+     * The expandable sections of the bottom sheet, created in onCreateView. Each one owns its title
+     * view and the details fragment opened from it.
+     */
+    private lateinit var surfaceSection: DetailsSection
+    private lateinit var roadClassesSection: DetailsSection
+    private lateinit var instructionsSection: DetailsSection
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Remembered so that selecting another route type can clear the highlight on the previous
@@ -158,8 +162,8 @@
         get() = !resources.getBoolean(R.bool.large_screen) && resources.getBoolean(lib.R.bool.landscape)
 
     /**
-     * Removing the fragment triggers onDestroyView, which detaches the bottom sheet view and the
-     * route overlay.
+     * Removing the fragment triggers onDestroyView, which closes the open details and detaches the
+     * bottom sheet view and the route overlay.
      */
     private fun onMapButtonClick(v: View) {
         val tileMapActivity = activity as TileMapActivity
@@ -259,10 +263,8 @@
      * @return If overlays was shown prior to this call.
      */
     fun closeInstructions(): Boolean {
-        val ret = removeFragmentByTag("frag_instr")
         // The instructions title is collapsed whether or not the instructions fragment existed.
-        expandableInstructionsTitleView.setExpanded(false)
-        return ret
+        return instructionsSection.close()
     }
 
     /**
@@ -339,18 +341,62 @@
     }
 
     /**
-     * If available, calls the refresh method of the fragment given by the fragment's tag.
-     *
-     * @param tag The fragment's tag.
-     */
-    private fun refreshDetailsFragment(tag: String) {
-        // Only called with "frag_surface" and "frag_road_classes", the tags under which
-        // onCreateView adds the surface and road-class details fragments. Those fragments are cast
-        // to AbstractRouteDetailsFragment.
-        val frag = parentFragmentManager.findFragmentByTag(tag)
-        if (frag != null) {
-            (frag as AbstractRouteDetailsFragment).refresh()
-        }
+     * Creates the expandable sections for the title views in [bottomSheetView].
+     */
+    private fun createDetailsSections() {
+        // The surface and road-class details are added inside their expandable view itself.
+        surfaceSection = DetailsSection(
+            titleView = bottomSheetView.findViewById(R.id.expandable_surface),
+            fragmentTag = "frag_surface",
+            containerId = R.id.expandable_surface,
+            enterAnimation = lib.R.anim.details_in,
+            exitAnimation = lib.R.anim.details_out,
+            createFragment = { SurfaceDetailsFragment() }
+        )
+        roadClassesSection = DetailsSection(
+            titleView = bottomSheetView.findViewById(R.id.expandable_road_classes),
+            fragmentTag = "frag_road_classes",
+            containerId = R.id.expandable_road_classes,
+            enterAnimation = lib.R.anim.details_in,
+            exitAnimation = lib.R.anim.details_out,
+            createFragment = { RoadClassesDetailsFragment() }
+        )
+        // The instructions panel opens in the overlay container, so the sheet is collapsed to make
+        // room for it.
+        instructionsSection = DetailsSection(
+            titleView = bottomSheetView.findViewById(R.id.expandable_instructions),
+            fragmentTag = "frag_instr",
+            containerId = R.id.overlay_fragment_container,
+            enterAnimation = lib.R.anim.panel_in,
+            exitAnimation = lib.R.anim.panel_out,
+            createFragment = { InstructionsFragment() },
+            onOpened = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        )
+    }
+
+    /**
+     * Shows the sections that the given route has data for and hides the others.
+     */
+    private fun updateDetailsSections(route: Route) {
+        // Runs for every selected route, so a section hidden for one alternative comes back with
+        // the next one that has the data.
+        surfaceSection.setAvailable(route.surfaces != null)
+        roadClassesSection.setAvailable(route.roadClasses != null)
+    }
+
+    /**
+     * Closes all details fragments. They belong to the parent fragment manager and would otherwise
+     * outlive this fragment.
+     */
+    private fun closeDetailsSections() {
+        // Once the state is saved, for example while the activity is recreated, a commit would
+        // throw, so the details are left alone.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        surfaceSection.close()
+        roadClassesSection.close()
+        instructionsSection.close()
     }
 
     /**
@@ -494,19 +540,7 @@
         tvTime.text = UnitFormat.formatDuration(navRoute.routeInfo.time, distanceFormatter).format(ctx)
         showElevationProfile(selectedRoute)
 
-        // A section is hidden when its data is null; otherwise any open details fragment is told
-        // to refresh.
-        if (selectedRoute.surfaces == null) {
-            expandableSurfaceTitleView.visibility = View.GONE
-        } else {
-            refreshDetailsFragment("frag_surface")
-        }
-
-        if (selectedRoute.roadClasses == null) {
-            expandableRoadClassesTitleView.visibility = View.GONE
-        } else {
-            refreshDetailsFragment("frag_road_classes")
-        }
+        updateDetailsSections(selectedRoute)
     }
 
     /**
@@ -664,55 +698,10 @@
         tvElevGain = bottomSheetView.findViewById(R.id.tv_elev_gain)
         tvElevLoss = bottomSheetView.findViewById(R.id.tv_elev_loss)
 
-        expandableSurfaceTitleView = bottomSheetView.findViewById(R.id.expandable_surface)
-        // Expanding adds the surface details fragment inside the expandable view itself;
-        // collapsing removes it by tag.
-        expandableSurfaceTitleView.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateChangedListener {
-            override fun onExpandedStateChanged(expanded: Boolean) {
-                if (expanded) {
-                    parentFragmentManager.beginTransaction()
-                        .setCustomAnimations(lib.R.anim.details_in, lib.R.anim.details_out)
-                        .add(R.id.expandable_surface, SurfaceDetailsFragment(), "frag_surface")
-                        .commit()
-                } else {
-                    removeFragmentByTag("frag_surface")
-                }
-            }
-        })
-
-        expandableRoadClassesTitleView = bottomSheetView.findViewById(R.id.expandable_road_classes)
-        expandableRoadClassesTitleView.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateChangedListener {
-            override fun onExpandedStateChanged(expanded: Boolean) {
-                if (expanded) {
-                    parentFragmentManager.beginTransaction()
-                        .setCustomAnimations(lib.R.anim.details_in, lib.R.anim.details_out)
-                        .add(R.id.expandable_road_classes, RoadClassesDetailsFragment(), "frag_road_classes")
-                        .commit()
-                } else {
-                    removeFragmentByTag("frag_road_classes")
-                }
-            }
-        })
-
-        expandableInstructionsTitleView = bottomSheetView.findViewById(R.id.expandable_instructions)
-        expandableInstructionsTitleView.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateChangedListener {
-            override fun onExpandedStateChanged(expanded: Boolean) {
-                if (expanded) {
-                    parentFragmentManager.beginTransaction()
-                        .setCustomAnimations(lib.R.anim.panel_in, lib.R.anim.panel_out)
-                        .add(R.id.overlay_fragment_container, InstructionsFragment(), "frag_instr")
-                        .commit()
-                    // The sheet is collapsed while the instructions panel is opened in the overlay
-                    // container.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    closeInstructions()
-                }
-            }
-        })
+        createDetailsSections()
 
         // bottomSheetBehavior is only initialised when the activity has this container, and
-        // toggleBottomSheet and the instructions listener depend on it.
+        // toggleBottomSheet and opening the instructions section depend on it.
         val bottomSheetContainer = mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet)
         if (bottomSheetContainer != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer)
@@ -776,8 +765,9 @@
     }
 
     override fun onDestroyView() {
-        // Also runs after Start removes the fragment, so the sheet view is detached, route mode is
-        // left and the overlay under 30 is removed in both cases.
+        // Also runs after Start removes the fragment, so the open details are closed, the sheet
+        // view is detached, route mode is left and the overlay under 30 is removed in both cases.
+        closeDetailsSections()
         val bottomSheetContainer = mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet)
         if (bottomSheetContainer != null) {
             bottomSheetContainer.removeView(bottomSheetView)
@@ -785,6 +775,80 @@
         mapActivity.exitRouteMode()
         mapActivity.getOverlayManager(30)?.removeOverlay(30)
         super.onDestroyView()
+    }
+
+    /**
+     * An expandable section of the bottom sheet together with the details fragment it opens.
+     * Expanding the title view adds the fragment, collapsing it removes the fragment by its tag.
+     *
+     * @param titleView The expandable view that the user taps.
+     * @param fragmentTag The tag under which the details fragment is added.
+     * @param containerId The id of the view that the details fragment is added to.
+     * @param enterAnimation The animation for the appearing fragment.
+     * @param exitAnimation The animation for the disappearing fragment.
+     * @param createFragment Creates a new details fragment each time the section is expanded.
+     * @param onOpened Called after the details fragment has been handed to the fragment manager.
+     */
+    private inner class DetailsSection(
+        private val titleView: ExpandableTitledLinearLayout,
+        private val fragmentTag: String,
+        private val containerId: Int,
+        private val enterAnimation: Int,
+        private val exitAnimation: Int,
+        private val createFragment: () -> Fragment,
+        private val onOpened: () -> Unit = {}
+    ) {
+
+        init {
+            titleView.setExpandedStateChangedListener(object : ExpandableTitledLinearLayout.ExpandedStateChangedListener {
+                override fun onExpandedStateChanged(expanded: Boolean) {
+                    if (expanded) {
+                        open()
+                    } else {
+                        removeFragmentByTag(fragmentTag)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the section. Only for sections whose fragment is an
+         * [AbstractRouteDetailsFragment].
+         *
+         * @param available If the selected route has data for this section.
+         */
+        fun setAvailable(available: Boolean) {
+            // Hiding keeps the expanded state and the open fragment, so the section returns the way
+            // the user left it.
+            if (!available) {
+                titleView.visibility = View.GONE
+                return
+            }
+            titleView.visibility = View.VISIBLE
+            val fragment = parentFragmentManager.findFragmentByTag(fragmentTag)
+            if (fragment != null) {
+                (fragment as AbstractRouteDetailsFragment).refresh()
+            }
+        }
+
+        /**
+         * Removes the details fragment and collapses the title.
+         *
+         * @return If the details fragment was available prior to this call.
+         */
+        fun close(): Boolean {
+            val wasOpen = removeFragmentByTag(fragmentTag)
+            titleView.setExpanded(false)
+            return wasOpen
+        }
+
+        private fun open() {
+            parentFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .add(containerId, createFragment(), fragmentTag)
+                .commit()
+            onOpened()
+        }
     }
 }
 
